The stored contraption entity currently renders its capsule item frozen at one height above the ground and casts no shadow. Next to dropped items, which hover and sit on a soft shadow, it looks pasted onto the world, and several capsules placed side by side look identical. The renderer should give the capsule a gentle, continuous up-and-down hover that never sinks below its current resting height. Neighbouring capsules should not move in lockstep. The capsule should also cast a small ground shadow. The existing spin and ground-scale lift must keep working.

Today `render` pushes a pose and looks up the baked model for the capsule's source stack. It reads the ground transform's Y scale and translates up by a quarter of it. Then it applies the spin from `entity.getSpin(tickDelta)` and draws the item with `ItemDisplayContext.GROUND`. The only time-dependent part is the spin. The vertical offset is a constant per model: for the usual ground scale of 0.5 the item always sits exactly 0.125 blocks up. The constructor only stores the item renderer, so the inherited shadow radius stays at its default of zero and the dispatcher draws no shadow under the entity.

I want a hover that is added on top of the existing lift rather than replacing it. The comment about larger ground models rising more stays true that way, and the documented 0.125 figure stays the resting height. I shape the wave as sin scaled to the range 0 to 1, then multiply by a small fixed height. The offset then runs from 0 up to that height and never goes negative, so the item can't dip into whatever block it stands on. I keep the height and the period as two named constants at the top of the class: 0.1 blocks and 40 ticks, a slow motion that suits a stored object. A reader can tune them without hunting through arithmetic.

Time comes from `entity.tickCount + tickDelta`. This is probably the same interpolated clock the entity uses for its spin, so the motion stays smooth between ticks. To keep several capsules from bobbing in unison, each entity gets a phase offset derived from `entity.getId()`, which the renderer already uses when fetching the model. I use `Math.floorMod(entity.getId(), 16)` spread over a full turn. The id-based phase survives chunk reloads on the client only as well as ids do, but that is purely cosmetic. I use floorMod rather than `%` so the phase stays in a tidy range even if an id were ever negative. Storing a random phase on the entity would be steadier, but that means new synced state on the entity class. A renderer-only change is the right size here. The trigonometry uses `Mth.sin` and `Mth.TWO_PI`, so `Mth` needs an import.

The shadow is simpler. `EntityRenderer` exposes `shadowRadius` and `shadowStrength` as protected fields. Setting them once in the constructor is enough for the dispatcher to draw one. I pick 0.15 and 0.75, in line with how small held-item-sized objects are shadowed. I considered shrinking the shadow as the capsule rises, but mutating a shared renderer field per entity per frame is fragile, so I leave the shadow fixed.

Two examples with a ground scale of 0.5 and entity id 0. At `tickCount` 0 with tickDelta 0, the current code translates by 0.125. The new code computes phase 0 and time 0, giving sin 0, a bob of 0.05 and a translation of 0.175. At `tickCount` 10, a quarter period, sin is 1 and the bob is 0.1, so the translation is 0.225. At `tickCount` 30 sin is -1 and the bob is 0, so the item sits back at exactly 0.125, today's height. An entity with id 4 starts a quarter cycle ahead, so its first frame is already at the peak.

Nothing else in the renderer changes. The bob is applied before the spin rotation, so it moves the item straight up and down whatever the current angle. The push and pop still bracket every transform. The registration in the client setup keeps using `StoredContraptionRenderer::new` with the same constructor signature. `getTextureLocation` is untouched.

A test should pin the helper's range. For any tick count, partial tick and id, the returned offset lies between 0 and the bob height inclusive. Over one full period the offset returns to its starting value, and two ids differing by 4 are a quarter cycle apart. The constructor should leave a non-zero shadow radius.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,11 +20,21 @@
  * Draws the stored contraption entity as its source capsule item, spinning in place.
  */
 public class StoredContraptionRenderer extends EntityRenderer<StoredContaptionEntity> {
+    // Height of the hover motion in blocks, from the lowest to the highest point.
+    private static final float BOB_HEIGHT = 0.1F;
+    // Ticks needed for one full up-and-down cycle of the hover motion.
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+    // Number of distinct starting phases spread over one cycle.
+    private static final int BOB_PHASES = 16;
+
     private final ItemRenderer itemRenderer;
 
     protected StoredContraptionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.itemRenderer = ctx.getItemRenderer();
+        // Small soft shadow so the capsule reads as resting on the ground.
+        this.shadowRadius = 0.15F;
+        this.shadowStrength = 0.75F;
     }
 
     @Override
@@ -39,8 +50,10 @@
         // 0.5 the lift is 0.125 blocks.
         float scale = model.getTransforms().getTransform(ItemDisplayContext.GROUND).scale.y();
 
-        // Raises the item by a quarter of its ground display scale.
-        matrices.translate(0.0F, 0.25F * scale, 0.0F);
+        // Raises the item by a quarter of its ground display scale, plus a gentle hover that never
+        // dips below that resting height.
+        float bob = this.getBob(entity, tickDelta);
+        matrices.translate(0.0F, 0.25F * scale + bob, 0.0F);
 
         // Applies a continuous, smooth visual spin around the vertical axis.
         float spin = entity.getSpin(tickDelta);
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Returns the current hover offset in blocks, between 0 and BOB_HEIGHT. Each entity starts at
+     * its own phase so neighbouring capsules do not move in lockstep.
+     */
+    private float getBob(StoredContaptionEntity entity, float tickDelta) {
+        float phase = Math.floorMod(entity.getId(), BOB_PHASES) / (float) BOB_PHASES * Mth.TWO_PI;
+        float time = (entity.tickCount + tickDelta) / BOB_PERIOD_TICKS * Mth.TWO_PI;
+        return (Mth.sin(time + phase) * 0.5F + 0.5F) * BOB_HEIGHT;
+    }
+
+    /**
      * Returns null because rendering goes entirely through the item model, not an entity texture.
      */
     @Override
